Every recomposition of the conversation top bar builds a new set of callback objects, in selection mode, in search mode and in the regular bar. Toggling a message, typing a character or a change in the conversation record therefore hands the bars callbacks that never compare equal to the previous ones, so Compose cannot skip the parts that depend only on them. Callbacks should stay the same instances for as long as what they work on stays the same. What each callback does must not change, and copying must still use the message list from the latest composition.

All three branches of this composable create their callbacks directly in the composition body. In selection mode that is the clear lambda, an `ActionRunner` with a fresh `mutableStateOf` around the message list, and two `ToggleAction` objects. Search mode builds three lambdas. The regular bar builds the open-search lambda, two `StateSetterAction` objects, a `CallTask`, a `ConversationAction` and, when muting is allowed, an `ActionCallback`. None of this is remembered, so every pass through a branch constructs the whole set again.

The allocations themselves are small. The larger cost is that Compose decides whether to skip a child by comparing its parameters with those of the previous composition, and a newly constructed object is equal to the old one only if its class defines equality that way. The action classes probably do not, and a new capturing lambda does not either. So a child that receives only a callback looks changed each time, although nothing it shows has changed. These branches recompose often, because they read the state that the user is changing at that moment.

Selection mode gives a concrete case. Suppose two messages are selected and the user taps a third, so `curSelectedCount` goes from 2 to 3 while the message list stays the same. Under the present lines this pass creates a clear lambda, a state wrapper, an `ActionRunner` and two `ToggleAction` objects, which is five new objects for one changed number. With remembered callbacks the count is still 3, but all four callbacks are the instances from the previous pass and no new state wrapper is made. The same holds in search: going from the query "ca" to "cat" creates three lambdas today and none afterwards.

I use `remember` and key each callback on exactly the values it captures. Relying on the Compose compiler to memoise the lambdas is not enough. The lambdas here reach `searchText`, `hitIndex` and the rest through the enclosing instance, so any automatic memoisation depends on that instance, which the caller probably recreates on its own recompositions. It would also do nothing for the plain constructor calls such as `CallTask(...)`. Explicit keys on the individual states and values do not depend on the identity of the enclosing object.

Most keys are state holders, not their contents. For example, the search callback is keyed on `searchText` and `hitIndex`, and its body writes to their `value` when it is invoked. The next-hit callback reads `hitCount.value` and `hitIndex.value` at the time of the tap, so keeping the instance cannot make it act on old hits. With 3 hits and index 2 it still moves to (2 + 1) % 3, which is 0, and with an empty hit list it still does nothing.

`ActionRunner` is the exception and needs care. It receives a new state wrapped around `viewModel.uiMessages.value`, so it works on a snapshot of the list, not on a live source. Remembering it without the list as a key would leave the copy action with messages from the time the selection bar first appeared. I therefore read the list into a local on every composition and include it in the keys. If the list changes from 40 to 41 messages, the key differs and a new runner wraps the 41. The read stays in the composition, so if `uiMessages` is Compose state, the branch still observes it.

Keying on the list has a price, because `remember` compares keys with equality. For the same list instance, which is the usual case while the user only toggles selection, a standard list comparison returns at once. When a different instance arrives, the comparison may walk part or all of the list before it finds a difference. I accept that, because an equal list leaves the runner with equal content, and list updates are probably much rarer than selection taps.

In the regular bar, `CallTask` and `ActionCallback` receive the `conversation` state itself, so I key them on that state and not on the record inside it. When `online` flips from false to true, the branch recomposes, yet these objects stay. This assumes that their constructors keep the state and read it when invoked, as the parameter suggests. The same assumption covers `ToggleAction` and `StateSetterAction`, and it still has to be checked in those classes. If the caller passes new lambdas for `onPrimaryAction` or `onSecondaryAction` each time, `CallTask` is rebuilt as often as today, which is correct though not faster.

The mute callback sits inside a condition, and calling `remember` there is legitimate in a composable. When the chat becomes blocked, the `else` side returns null as before, and the remembered instance is dropped. When the chat is unblocked, a new one is created. The condition itself stays exactly as it is.

A Compose test should pin down both identity and freshness. It should check that the callbacks stay the same instances when only the selected ids, the query or the online flag change. It should also check that replacing the message list yields a runner that copies from the new list, and that a different `isExpanded` or `isReadOnly` rebuilds the action that takes it. The existing behaviour deserves assertions too: a new query resets the index to 0, the last hit wraps to the first, and closing search stores null.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import app.call.CallTask
 import app.call.StateSetterAction
@@ -52,12 +53,22 @@
                 val curSelectedCount = selectedIds.value.size
                 // Clearing writes the view model's own selection state, not the selectedIds state
                 // held by this class.
-                val onClearSelectionFn = { viewModel._selectedIds.value = emptySet() }
-                // Each composition of this branch wraps the current message list in a new state,
-                // so the runner sees the list as it was at that composition.
-                val actionRunner = ActionRunner(clipboard, viewModel, mutableStateOf(viewModel.uiMessages.value), selectedIds, 2)
-                val selectionAction0 = ToggleAction(selectedIds, onItemClick, 0)
-                val selectionAction1 = ToggleAction(selectedIds, onItemLongClick, 1)
+                val onClearSelectionFn = remember<() -> Unit>(viewModel) {
+                    { viewModel._selectedIds.value = emptySet() }
+                }
+                // The runner wraps the message list in a state of its own. The list is one of the
+                // keys, so a changed list gives a new runner, and the runner always sees the list
+                // as it was at the latest composition.
+                val messages = viewModel.uiMessages.value
+                val actionRunner = remember(clipboard, viewModel, messages, selectedIds) {
+                    ActionRunner(clipboard, viewModel, mutableStateOf(messages), selectedIds, 2)
+                }
+                val selectionAction0 = remember(selectedIds, onItemClick) {
+                    ToggleAction(selectedIds, onItemClick, 0)
+                }
+                val selectionAction1 = remember(selectedIds, onItemLongClick) {
+                    ToggleAction(selectedIds, onItemLongClick, 1)
+                }
                 SelectionActions(
                     count = curSelectedCount,
                     onClear = onClearSelectionFn,
@@ -78,11 +89,19 @@
                 val curHitIndex = hitIndex.value
                 // A new query resets the index to 0, so stepping through hits starts from the
                 // first hit of the new results.
-                val onSearchFn = { query: String -> searchText.value = query; hitIndex.value = 0 }
+                val onSearchFn = remember<(String) -> Unit>(searchText, hitIndex) {
+                    { query -> searchText.value = query; hitIndex.value = 0 }
+                }
                 // The index wraps around: with 3 hits, index 2 advances to (2 + 1) % 3 = 0. With
                 // no hits nothing changes, which also avoids a modulo by zero.
-                val onNextHitFn = { if (hitCount.value.isNotEmpty()) hitIndex.value = (hitIndex.value + 1) % hitCount.value.size }
-                val onCloseSearchFn = { searchText.value = null }
+                val onNextHitFn = remember<() -> Unit>(hitCount, hitIndex) {
+                    {
+                        if (hitCount.value.isNotEmpty()) {
+                            hitIndex.value = (hitIndex.value + 1) % hitCount.value.size
+                        }
+                    }
+                }
+                val onCloseSearchFn = remember<() -> Unit>(searchText) { { searchText.value = null } }
                 SearchBar(
                     text = text,
                     hits = hits,
@@ -140,20 +159,28 @@
                 val online = conversation.value.online
                 // Bots get no search entry.
                 val showSearch = !conversation.value.bot
-                val onOpenSearchFn = { searchText.value = "" }
+                val onOpenSearchFn = remember<() -> Unit>(searchText) { { searchText.value = "" } }
                 // Muting is offered only in writable one-to-one chats that are neither bots nor
                 // blocked. Otherwise onMute receives null.
                 val muteAction = if (
                     !isReadOnly && !isGroup && !conversation.value.bot && !conversation.value.blocked
                 ) {
-                    ActionCallback(context, chatId, conversation, 5)
+                    remember(context, chatId, conversation) {
+                        ActionCallback(context, chatId, conversation, 5)
+                    }
                 } else {
                     null
                 }
-                val clearHistoryAction = StateSetterAction(19, clearHistoryOpen)
-                val callTask = CallTask(onPrimaryAction, isReadOnly, onSecondaryAction, conversation)
-                val conversationAction = ConversationAction(viewModel, isExpanded, 1)
-                val openMenuAction = StateSetterAction(20, menuOpen)
+                // The keys are the states themselves, not their values, so a change in the
+                // conversation record does not rebuild these actions.
+                val clearHistoryAction = remember(clearHistoryOpen) { StateSetterAction(19, clearHistoryOpen) }
+                val callTask = remember(onPrimaryAction, isReadOnly, onSecondaryAction, conversation) {
+                    CallTask(onPrimaryAction, isReadOnly, onSecondaryAction, conversation)
+                }
+                val conversationAction = remember(viewModel, isExpanded) {
+                    ConversationAction(viewModel, isExpanded, 1)
+                }
+                val openMenuAction = remember(menuOpen) { StateSetterAction(20, menuOpen) }
                 ChatTopBar(
                     conversationId = chatId,
                     name = title,
